A TDR card has two sections, the booking PNR row and the details block, but the list only ever shows one of them. The flag the screen passes decides which, for every card at once, and nothing on the card leads to the other section. Someone looking at an entry therefore cannot see its booking PNR and its details together. Let a tap on a card open the section that is hidden, and a second tap close it again, for that card alone. Opened cards should stay open while scrolling, and lists should first appear exactly as they do now.

The whole decision about what a card shows sits at the top of `onBindViewHolder`. If `filterFlag` equals "Y", `bookingPnrRow` is VISIBLE and `detailsLayout` is GONE; for any other value the two swap. The flag belongs to the adapter and not to an entry, so every card in a list has the same half missing, and no input other than that flag takes part in the choice.

The screen that uses this builds two adapters over the same `itemList`, one with "Y" and one with "N". That gives a user two views of the same bookings, each of which hides what the other shows. To match a booking PNR with the details of its entry, they have to change views and find the same card again. The data is already bound in both cases, because the text views are filled whatever the flag says; only the visibility keeps it from the reader.

The smallest answer would be to make both sections visible all the time, but then the flag would mean nothing and the "Y" and "N" lists would look alike. A setter for the flag would let one adapter serve both views, yet it would still flip all cards together and need a change in the screen. A per-card open state on top of the flag keeps the flag's meaning as the starting view and needs nothing from callers: the constructor keeps its three arguments, and a card nobody has tapped looks as it does today.

The open state cannot live in the view holder. Holders are recycled, so a boolean there would travel with the view to whichever entry is bound next, and an opened card would seem to jump down the list while scrolling. It has to be kept by the adapter and read on each bind.

Positions are a poor key for it, because the adapter stores the caller's list by reference and the caller can insert, remove or reorder entries. An index remembered before such a change would point at another booking after it. I key by the `BookingItem` object instead, in a set backed by an `IdentityHashMap`. Identity matters because I don't want to depend on how that model defines equality, or on a hash that could shift if a field is set later.

The visibility rule then becomes two independent expressions. The PNR row is visible when the flag is "Y" or the card is expanded; the details block is visible when the flag is not "Y" or the card is expanded. Both are still set on every pass, which is what keeps recycled cards consistent. The comparison stays an exact, case-sensitive `equals("Y")`, so a null flag still fails at bind time as it does now.

Take the flag "Y" and the entry at position 2. At present the row is VISIBLE and the details are GONE, and a tap does nothing. With the new rule the first bind gives the same pair; after one tap the entry is in the set and both sections are VISIBLE, and after a second tap it is back to VISIBLE and GONE. With the flag "N" the entry starts as GONE and VISIBLE and one tap again makes both VISIBLE. A lower-case "y" falls on the "N" side before and after.

The click listener goes on the card view in the holder's constructor, so it is created once per holder and not on each bind. It asks for the adapter position at the moment of the tap, since a position captured at bind time can be stale. That call can return `NO_POSITION` while a card is animating out or a full refresh is pending, and in that case the tap has to be ignored, otherwise `items.get` would be called with -1.

After a toggle, only that one card has to be redrawn. A plain `notifyItemChanged(position)` would do it, but the default item animator then cross-fades two holders, which looks like a flicker on every tap. Sending a payload with the notification lets the same holder be reused, and the bind can touch just the two sections. The payload overload has to be careful, though: payloads can be merged, and a caller might send its own. So the short path is taken only when the list is non-empty and every entry is this adapter's marker; anything else goes to `super`, which runs the full bind. The remark that each bind overwrites every text view is then true only of a full bind and needs to say so.

Remembering objects has a consequence worth documenting on the constructor. If the caller refills the list with freshly parsed entries, all cards come back collapsed, which is reasonable for a reload. Entries that were open and have since left the list stay referenced until the adapter goes away; that is bounded by the number of cards a user has tapped, so I leave it. The two adapters also keep separate sets, so opening a card in one view doesn't open it in the other.

One thing still has to be checked in the card layout: a child that handles clicks itself would swallow the tap before it reaches the card. The sections appear to be plain `LinearLayout` containers with text views, so this is probably not an issue. If the screen already reacts to taps on the list, that reaction and the toggle would both happen, and that deserves a look on a device.

A test should pin the starting state for "Y" and for "N", the state after one and after two taps, and that a neighbouring card does not change. It should also bind a holder to an opened entry and then to an untouched one, and expect the second to be collapsed. Inserting an entry above an opened card, with the matching notification, should leave the same booking open. Finally, a bind with a foreign payload should still fill the text views.

@@ -2,7 +2,7 @@
  * Lists TDR entries for train bookings in a RecyclerView, reusing the BookingItem model of the
  * booked-ticket list. Each card's views are found once in the holder and filled in
  * onBindViewHolder from the item at that position. filterFlag chooses which of two card sections
- * is visible.
+ * is visible at first; tapping a card shows or hides the other section of that card.
  */
 package adapters;
 
@@ -19,12 +19,21 @@
 
 import app.train.booking.BookingItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TdrAdapter extends RecyclerView.Adapter<TdrAdapter.TdrViewHolder> {
     Context context;
     String filterFlag;
     List<BookingItem> items;
+    // Payload of the change sent after a tap: only the section visibility has to be bound again.
+    private static final Object SECTIONS_CHANGED = new Object();
+    // Items whose card shows both sections. Kept here because holders are recycled, and by
+    // identity because positions shift when the caller changes the list.
+    private final Set<BookingItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BookingItem, Boolean>());
 
     /**
      * sPnr receives the booking PNR and status receives the TC status from BookingItem.
@@ -57,11 +66,20 @@
             this.refundDate = (TextView) view.findViewById(R.id.txtrefunddate);
             this.bookingPnrRow = (LinearLayout) view.findViewById(R.id.linriyapnr);
             this.detailsLayout = (LinearLayout) view.findViewById(R.id.lintotal);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View card) {
+                    // Asked for at tap time, since the position may have moved since the bind.
+                    toggleSections(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Stores the list by reference; filterFlag is compared on every bind and must not be null.
+     * Expanded cards are remembered by BookingItem object, so a list refilled with new objects
+     * shows every card collapsed.
      */
     public TdrAdapter(List<BookingItem> list, Context context, String filterFlag) {
         this.items = list;
@@ -78,16 +96,8 @@
     @Override
     public void onBindViewHolder(TdrViewHolder tdrViewHolder, int i) {
         BookingItem bookingItem = this.items.get(i);
-        // Exactly "Y" shows bookingPnrRow and hides detailsLayout; any other flag swaps them.
-        // Setting both in each branch keeps recycled cards consistent.
-        if (this.filterFlag.equals("Y")) {
-            tdrViewHolder.bookingPnrRow.setVisibility(View.VISIBLE);
-            tdrViewHolder.detailsLayout.setVisibility(View.GONE);
-        } else {
-            tdrViewHolder.bookingPnrRow.setVisibility(View.GONE);
-            tdrViewHolder.detailsLayout.setVisibility(View.VISIBLE);
-        }
-        // Each bind overwrites every text view, so a recycled card shows none of its previous
+        bindSections(tdrViewHolder, bookingItem);
+        // Each full bind overwrites every text view, so a recycled card shows none of its previous
         // row's values; the values are shown as returned, with no formatting.
         tdrViewHolder.trackId.setText(bookingItem.getTrackId());
         tdrViewHolder.sPnr.setText(bookingItem.getBookingPnr());
@@ -102,6 +112,37 @@
     }
 
     @Override
+    public void onBindViewHolder(TdrViewHolder tdrViewHolder, int i, List<Object> payloads) {
+        // Any payload other than SECTIONS_CHANGED may mean new data, so it gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SECTIONS_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(tdrViewHolder, i, payloads);
+            return;
+        }
+        bindSections(tdrViewHolder, this.items.get(i));
+    }
+
+    private void bindSections(TdrViewHolder tdrViewHolder, BookingItem bookingItem) {
+        // Exactly "Y" starts with bookingPnrRow, any other flag with detailsLayout; an expanded
+        // card shows both. Setting both every time keeps recycled cards consistent.
+        boolean startsWithPnr = this.filterFlag.equals("Y");
+        boolean expanded = this.expandedItems.contains(bookingItem);
+        tdrViewHolder.bookingPnrRow.setVisibility(startsWithPnr || expanded ? View.VISIBLE : View.GONE);
+        tdrViewHolder.detailsLayout.setVisibility(!startsWithPnr || expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleSections(int position) {
+        // A card that is being removed or awaits a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BookingItem bookingItem = this.items.get(position);
+        if (!this.expandedItems.remove(bookingItem)) {
+            this.expandedItems.add(bookingItem);
+        }
+        notifyItemChanged(position, SECTIONS_CHANGED);
+    }
+
+    @Override
     public TdrViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the holder's view after this
         // returns.
